GlideOptions only keeps its own type for some of the image settings. Placeholder and fallback images can be chained as Drawables and stay GlideOptions, but there is no typed way to set an error image. A placeholder or fallback given as a drawable resource ID also falls back to the plain RequestOptions setters, so the chain loses its GlideOptions type and callers need a cast. Placeholder, error and fallback should each accept either a Drawable or a drawable resource ID and return GlideOptions, so option chains stay typed throughout.

Today the class gives typed, final overrides for placeholder(Drawable) and fallback(Drawable). Each calls the superclass method of the same name and casts the result to GlideOptions. The error image is not covered at all. GlideRequest already calls error(drawable) on a GlideOptions instance, and that call is probably resolved against RequestOptions. So the static type it gets back is plain RequestOptions, even though the object at runtime is still a GlideOptions. The same is probably true for the resource-ID forms of placeholder, error and fallback that RequestOptions offers: GlideOptions inherits them without narrowing the return type.

That is a real gap in this class's only job. The header comment says chained setters return GlideOptions instead of RequestOptions. For three closely related settings, that promise holds only when the image is a Drawable, and for the error image it never holds. A caller writing new GlideOptions().placeholder(R.drawable.x).circleCrop() gets a RequestOptions after the first call. Anything after it that expects a GlideOptions needs a cast.

Here is the same chain in both versions. Under the present lines, new GlideOptions().error(drawable) has static type RequestOptions, and calling fitCenter() on it dispatches to the override but is typed as RequestOptions. With the new lines, error(drawable) resolves to a final override in this class. It returns GlideOptions, so fitCenter() is the typed GlideOptions.fitCenter() and the whole expression is GlideOptions. Likewise, placeholder(someResId) with an int argument now picks placeholder(int) here instead of the inherited one, and returns GlideOptions.

The fix follows the existing pattern exactly. I add final methods placeholder(int), error(Drawable), error(int) and fallback(int). Each forwards to super and casts, like every other typed setter in the file. The cast is safe for the same reason the others are: RequestOptions setters return the receiver, which is a GlideOptions. I put placeholder(int) next to placeholder(Drawable) and fallback(int) next to fallback(Drawable). The two error setters sit together after skipMemoryCache, near the other image setters. A separate builder-style helper or a single method taking an image kind would not fit this class. Every typed setter mirrors a RequestOptions setter by name, and callers such as GlideRequest already call error(drawable) by that name.

I do not add short-named forwarders for the new methods. The existing ones like c(Drawable) and d(Drawable) forward to setters already in this class, and nothing here calls for new ones. I keep the resource ID as a plain int without an annotation, because the file imports no annotation package, and adding a dependency for a lint hint would go beyond the task.

Overload resolution for existing callers stays as it is. placeholder(drawable) and fallback(drawable) with a Drawable argument still pick the Drawable overloads. d(Drawable) and c(Drawable) still forward to them. The GlideRequest line that assigns the result of error(drawable) now gets a GlideOptions instead of a RequestOptions. That is assignable wherever a RequestOptions was accepted, so the line compiles and holds the same object. GlideRequests only calls apply, which is unchanged. A null Drawable passed to error is handed to super unchanged, just as placeholder and fallback already do. What a resource ID of 0 means is left entirely to RequestOptions.

The header comment needs one sentence saying that placeholder, error and fallback each take either a Drawable or a drawable resource ID. The rest of the comment stays true: each new method is final, calls the superclass version of the same name and casts.

A test should pin down three things. The result of new GlideOptions().error(drawable) is the same instance that was called and is statically a GlideOptions. placeholder(int), error(int) and fallback(int) each return the receiver. After placeholder(resId), the options hold that resource ID, as they would through the plain RequestOptions call. A second check should confirm that apply of a RequestOptions carrying an error drawable onto a new GlideOptions still copies it, so the GlideRequest path behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Extends Glide's RequestOptions so that chained setters return GlideOptions instead of plain
  * RequestOptions. Each final method calls the superclass version of the same name and casts the
- * result. The short-named methods b, c, d and i through p forward to these typed methods while
+ * result. Placeholder, error and fallback images each take either a Drawable or a drawable
+ * resource ID. The short-named methods b, c, d and i through p forward to these typed methods while
  * declaring RequestOptions as their return type. GlideRequest and GlideRequests turn plain
  * RequestOptions into this type by applying them onto a new GlideOptions.
  */
@@ -42,6 +43,13 @@
         return (GlideOptions) super.placeholder(drawable);
     }
 
+    /**
+     * Same as placeholder(Drawable), but takes a drawable resource ID instead of a Drawable.
+     */
+    public final GlideOptions placeholder(int resourceId) {
+        return (GlideOptions) super.placeholder(resourceId);
+    }
+
     public final GlideOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
         return (GlideOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
@@ -86,12 +94,33 @@
         return (GlideOptions) super.skipMemoryCache(skipMemoryCache);
     }
 
+    /**
+     * Sets the image shown when the load fails, keeping the chain typed as GlideOptions.
+     */
+    public final GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    /**
+     * Same as error(Drawable), but takes a drawable resource ID instead of a Drawable.
+     */
+    public final GlideOptions error(int resourceId) {
+        return (GlideOptions) super.error(resourceId);
+    }
+
     public final GlideOptions dontAnimate() {
         return (GlideOptions) super.dontAnimate();
     }
 
     public final GlideOptions fallback(Drawable drawable) {
         return (GlideOptions) super.fallback(drawable);
+    }
+
+    /**
+     * Same as fallback(Drawable), but takes a drawable resource ID instead of a Drawable.
+     */
+    public final GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
     }
 
     public final GlideOptions useAnimationPool(boolean useAnimationPool) {
